The volume picker can show a level that does not match the volume in use. If the stored volume is not one of the fixed levels, the picker opens on 1.0, even when the real volume is far quieter. Once the user picks a level, the published picker state still carries the position from setup, so a recreated screen goes back to the old level.

The picker should open on the level closest to the stored volume, choosing the quieter one on a tie. Its state should follow each pick immediately, without being published again when the position is unchanged. Saving and the display text should stay as they are.

The picker state is published exactly once today. setupView reads the stored volume, looks for a level equal to it, and hands the resulting position to sendPickerState, which emits a VolumeState.Picker. After that, onPickerPositionChanged saves the chosen level and emits its text, but it never touches mutableState. So there are two ways for the picker to disagree with the volume: the position chosen at setup can be wrong, and a position that was right at setup goes stale after the first pick.

The first case comes from the exact match in indexOfFirst. When nothing matches, the code selects the 1.0 level, whatever the stored value was. A stored 0.75 opens the picker at index 8, which reads 1.0, and a stored 0.05 does the same. That is the loudest level standing in for a very quiet one, so the fallback is misleading rather than merely imprecise.

The second case matters because PlaybackVolumeBottomSheet obtains this class through viewModels, so the instance normally outlives a configuration change. A state flow replays its current value to a new collector. If the stored volume is 0.5, setup publishes index 3. The user then picks index 6, which saves 0.8, yet the flow still holds index 3. A recreated sheet that renders that state shows 0.5 while 0.8 is stored.

For setup I choose the level with the smallest absolute distance to the stored volume. An exact match has distance zero, so every volume that matches a level today keeps its position. For 0.75 the two neighbours, 0.7 and 0.8, are equally far away even as floats, and minByOrNull keeps the first of them, so the picker opens at index 5 and reads 0.7. I like that direction for a tie, because understating the volume slightly is better than overstating it. A stored 0.05 now gives index 0, and a value above 1.0 still gives index 8. I also considered inserting the odd value into the list as an extra item, but the picker is meant to offer fixed levels, and every position would then depend on what happened to be stored.

For picks, I publish the new position from onPickerPositionChanged itself, before the coroutine that saves the volume starts. Emitting it after setVolume, next to the text, looks more symmetrical, but it is riskier. If a save takes a moment and the user has already moved on, a late state for the earlier position could pull the picker back. Publishing at once means the flow always holds the latest pick. The text keeps its place after setVolume, because it is meant to follow the saved value. This is also why sendPickerState can no longer launch its own coroutine: assigning the flow's value directly is enough, and it keeps the order obvious.

Publishing on every pick creates a possible feedback loop: the screen applies the state, the picker widget reports the position it was just given, and that report arrives here as another pick. I therefore remember the last published position and return early from sendPickerState when it is the same. I don't rely on the state flow dropping equal values, since that would depend on how VolumeState.Picker defines equality. A repeated position still saves the level and emits the text, as it does now; only the redundant state is skipped.

The remembered position and the item strings have to be declared ahead of the init block, because setup can run while the object is still being constructed. The strings never change, so building them once is enough now that the state can be published many times. The comment about the preference being read once also needs care: a change made elsewhere still does not move the picker, but a pick does update its state.

One thing still has to be checked in the sheet. It probably applies the items and the position whenever a Picker state arrives, and it will now receive one after each new pick. The position should equal the one the widget already has, so this ought to be harmless, but it is worth trying while scrolling quickly.

Tests should pin down index 5 for a stored 0.75, index 0 for 0.05 and index 8 for 1.5, plus an unchanged index for an exact level. Another should pick index 6 after starting at 0.5 and expect the state to hold index 6 even while setVolume is suspended, with the text arriving only afterwards. A last one should report the same position twice and expect a single new state but two saves.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored playback volume as a picker of fixed levels and saves whichever level the user
- * picks. The levels are the nine values 0.2 through 1.0. On creation it finds the stored volume
- * among them and emits a Picker state. Each later position change stores that level and then emits
- * its display text. The state flow starts as Default and the text flow starts as an empty
- * resource.
+ * picks. The levels are the nine values 0.2 through 1.0. On creation it finds the level closest to
+ * the stored volume and publishes a Picker state with that level selected. Each later position
+ * change publishes a Picker state with the new selection, stores that level and then emits its
+ * display text, so a recreated view gets the latest selection. The state flow starts as Default and
+ * the text flow starts as an empty resource.
  */
 package defpackage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,33 +34,34 @@
             .map { it.toFloat() }
             .toList()
 
+    private val volumeItems: List<String> = speeds.map { it.toString() }
+
+    // Position carried by the last published Picker state, or null before the first one
+    private var publishedPosition: Int? = null
+
     init {
         setupView()
     }
 
     private fun sendPickerState(selectedPosition: Int) {
-        val volumeSpeeds: List<String> = speeds.map { it.toString() }
+        // A view may report back the position it was just given, which must not publish a new state.
+        if (selectedPosition == publishedPosition) {
+            return
+        }
+        publishedPosition = selectedPosition
+        mutableState.value = VolumeState.Picker(items = volumeItems, selectedPosition, 2)
+    }
 
-        viewModelScope.launch {
-            mutableState.emit(VolumeState.Picker(items = volumeSpeeds, selectedPosition, 2))
-        }
-    }
+    // Of two equally close levels minByOrNull keeps the first, so 0.75 selects 0.7 and not 0.8.
+    private fun nearestPosition(volume: Float): Int =
+        speeds.indices.minByOrNull { abs(speeds[it] - volume) } ?: speeds.lastIndex
 
     private fun setupView() {
         viewModelScope.launch {
-            // The stored volume is read once at setup, and later changes to the preference do not
-            // move the picker.
+            // The stored volume is read once at setup. Later changes made to the preference
+            // elsewhere do not move the picker.
             val currentVolume = playbackPreferencesManager.volume.value.toFloat()
-            // Fall back to the 1.0 level when the stored volume is not one of the levels
-            val selectedPosition = speeds
-                .indexOfFirst { it == currentVolume }
-                .let {
-                    // A stored volume of 0.75 matches no level, so index 8, which holds the 1.0
-                    // level, is selected instead.
-                    if (it < 0) speeds.indexOfFirst { it == 1.0f }
-                    else it
-                }
-            sendPickerState(selectedPosition = selectedPosition)
+            sendPickerState(selectedPosition = nearestPosition(currentVolume))
         }
     }
 
@@ -69,6 +72,9 @@
         }
         val newVolume = speeds[position]
         val volumeText = PlaybackSpeedMapper.toText(newVolume)
+        // The selection is published before the save starts, so a slow save cannot bring an earlier
+        // position back after a newer pick.
+        sendPickerState(selectedPosition = position)
         viewModelScope.launch {
             // The text is emitted only after setVolume returns, so it follows the saved value.
             playbackPreferencesManager.setVolume(newVolume)
